The speaker config loader looks only at the first entry of whatever list the CMS delivers. If that entry is null, the whole list counts as useless and callers get the built-in fallback, even when a good entry follows. Worse, a pushed list that starts with null displaces a good config received earlier. Serve the first entry that is not null, both on the initial fetch and on later pushes. A push with no such entry should leave the current config in use. A push arriving during a read must never make the loader return null.

The loader treats a delivered list as good as soon as it is non-null and non-empty. Both the fetch inside getRoleConfig and the push handler onMultiDataChanged apply that same test before they assign cachedRoles. Neither looks at what the list contains. The contents are judged only later, when getRoleConfig checks whether element 0 is null, and by then the earlier value has already been overwritten.

That gap between accepting a list and reading it is the cause of the problem. A list is accepted on its size but served on its first element, so a list can pass the first test and fail the second. When that happens the method moves on to the fallback, which is meant for the case where the config service supplies nothing usable. A null entry in a typed list probably comes from a blank or unparseable item in the config, though I infer that and the loader does not need to know the reason.

Take an initial fetch that returns a list of null followed by a role A. Today the size test passes, cachedRoles becomes that list, element 0 is null, and the caller gets the parsed fallback although A was delivered. With the new lines findUsableRole walks past the null, returns A, and A is what the caller gets. A list that starts with A gives A both before and after, so ordinary configs see no difference.

The push case is the more harmful one. Suppose role A is in use and a push brings a list holding a single null. Today isEmpty is false, so the handler replaces the good list, and every later call falls through to the fallback until another push arrives. The comment on the handler says that a null or empty push is ignored and the previous roles stay in use, and a list of nothing but nulls deserves the same treatment. With the new lines the helper returns null for that push, the handler assigns nothing, and A stays in use. If the push is null followed by B, B takes over.

I considered leaving the list in the field and searching it on each read. That would fix the leading null, but not the displaced config, because an all-null list would still be stored over a good one. The decision has to be made when data arrives, so both entry points need the same check. Once the check picks out a single role there is no reason to hold on to the list, since the class comment already says that the rest of it is never read. So the field becomes cachedRole, a single CmsTtsRoleData, and it is only ever replaced by a non-null role.

The selection goes into one small private static method used by the fetch and the handler. It accepts a null list, so the callers only have to guard against a null CMSData or CMSMultiData before asking for the list. Empty lists need no special branch, because the loop simply finds nothing and the method returns null. Two separate loops would invite the two paths to drift apart again.

There is a second edge in the read itself. The present code evaluates cachedRoles.get(0) once for the check and again for the return, and the field can be reassigned by a push between the two. If the old list starts with A and the new one starts with null, the check passes on A and the method returns null from the new list. SpeakerConfigHelper reads fields such as firstLevelPanel straight off the result of getRoleConfig, so a null there turns into an exception. Copying the field into a local and returning that local closes this gap, since the value tested is then the value returned.

I leave the synchronisation as it is. The cache check sits outside the synchronized block today and can stay there, because one read of one reference is all it needs. The listener registration after the fetch also stays unconditional, which matters: if the first fetch holds only nulls, cachedRole remains null, callers get the fallback, and a later push can still supply a role.

I do not widen the meaning of usable beyond being non-null. A role whose panels are all missing could arguably be called blank too, but SpeakerConfigHelper already tests each panel for null before taking it, and someone may leave a panel out on purpose. Rejecting such a role here would override that choice, so it is passed on as before.

The fallback keeps its present behaviour, including the null result if its parse throws, as the method comment describes. The only difference is that it is reached less often: only while no usable role has ever been delivered. Several comments state the old rule, namely the header, the class comment, the field comment, the comment on getRoleConfig and the one on the handler, so each of them has to describe the new selection.

For callers the method signature and the returned type do not change, so SpeakerConfigHelper needs no adjustment. It calls getRoleConfig more than once in a row, and a push landing between two calls can still give it two different roles. That is a matter for the caller; what the loader can promise is that neither of them is null once a usable role has arrived.

A test should pin down the fetch with null then A returning A, and the fetch with only nulls returning the fallback and then switching to B after a push of B. For pushes it should start from A and check that null data, a null list, an empty list and a list of nulls each leave A in place, while null then B yields B. Calling onMultiDataChanged directly on a loader covers most of this, but the service singleton probably has to be stubbed for the fetch. The overlapping push is hard to force reliably in a test, and the single local read is simple enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text-to-speech speaker configuration read from the CMS config service under one
- * key. The first call to getRoleConfig fetches the data, caches its list and registers this object
- * as a listener, and onMultiDataChanged replaces the cache when new data is pushed. Callers always
- * get the first element of the cached list. When nothing usable is cached, a built-in JSON
- * fallback is parsed with fastjson instead.
+ * key. The first call to getRoleConfig fetches the data, caches the first non-null entry of its
+ * list and registers this object as a listener, and onMultiDataChanged replaces the cached entry
+ * when a push brings a usable one. Callers always get the cached entry. When nothing usable has
+ * been delivered yet, a built-in JSON fallback is parsed with fastjson instead.
  */
 package com.norveza.platform.audio.cms;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Only the first element of any delivered list is ever handed out; the rest of the list is kept
- * but not read.
+ * Only the first non-null entry of any delivered list is ever handed out; null entries before it
+ * are skipped and the rest of the list is not kept.
  */
 public class CmsTtsRoleLoader implements MultiDataConfigListener<CmsTtsRoleData> {
 
@@ -27,10 +27,11 @@
      */
     private boolean loaded = false;
     /**
-     * Written by getRoleConfig and onMultiDataChanged, and only ever with a non-empty list, so
-     * once set it never becomes null or empty again.
+     * The role config in use, or null while no usable one has been delivered. Written by
+     * getRoleConfig on the first fetch and by onMultiDataChanged, which only ever stores a
+     * non-null role, so once set it never becomes null again.
      */
-    private List<CmsTtsRoleData> cachedRoles;
+    private CmsTtsRoleData cachedRole;
 
     /**
      * The same key is used for the initial fetch and for the listener registration, so pushed
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Returns the first cached role config if there is one and it is not null; otherwise it parses
-     * the fallback again on each call, so each fallback result is a new object, and it returns
-     * null if that parse throws.
+     * Returns the cached role config if a usable one has been delivered; otherwise it parses the
+     * fallback again on each call, so each fallback result is a new object, and it returns null
+     * if that parse throws.
      */
     public CmsTtsRoleData getRoleConfig() {
         synchronized (this) {
@@ -64,10 +65,11 @@
             // without it.
             if (!loaded) {
                 CMSData<CmsTtsRoleData> cmsData = CMSService.getInstance().getMultiDataConfig(KEY_CONFIG, CmsTtsRoleData.class);
-                // A null result, a null list or an empty list leaves cachedRoles unset, so this
-                // call and later ones use the fallback until a listener push supplies data.
-                if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                    cachedRoles = cmsData.getBizDataList();
+                // A null result, a null or empty list, or a list of only null entries leaves
+                // cachedRole unset, so this call and later ones use the fallback until a listener
+                // push supplies a usable role.
+                if (cmsData != null) {
+                    cachedRole = findUsableRole(cmsData.getBizDataList());
                 }
                 // Registration happens even when the fetch found nothing, so a later push can
                 // still fill the cache.
@@ -76,9 +78,11 @@
             }
         }
 
-        // A list whose first element is null also falls through to the fallback.
-        if (cachedRoles != null && cachedRoles.get(0) != null) {
-            return cachedRoles.get(0);
+        // The field is read once, because a push may replace it at any time; the role that is
+        // checked is then also the role that is returned.
+        CmsTtsRoleData role = cachedRole;
+        if (role != null) {
+            return role;
         }
         
         // Stays null if parsing fails, and that null is what the method returns.
@@ -94,13 +98,33 @@
     }
 
     /**
-     * A null or empty push is ignored and the previous roles stay in use. configName and
-     * isCacheHit are not read.
+     * A push that is null or empty, or that holds only null entries, is ignored and the previous
+     * role stays in use. configName and isCacheHit are not read.
      */
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<CmsTtsRoleData> data, boolean isCacheHit) {
-        if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            cachedRoles = data.getBizDataList();
+        if (data == null) {
+            return;
+        }
+        CmsTtsRoleData role = findUsableRole(data.getBizDataList());
+        if (role != null) {
+            cachedRole = role;
         }
     }
+
+    /**
+     * Returns the first entry of a delivered list that is not null, or null when the list is
+     * null, empty or holds only null entries.
+     */
+    private static CmsTtsRoleData findUsableRole(List<CmsTtsRoleData> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (CmsTtsRoleData role : roles) {
+            if (role != null) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
